Searching for ServicecallCode10 objects with a where condition, or listing all of them, opens every row that comes back, even when the caller only needs a screenful. Let callers of both searches ask for a slice, by zero-based first position and maximum count, under the same method names, so that only the rows in that slice are opened. Keep the row order. A slice reaching past the end gives what is there, possibly an empty array; a negative position or count is rejected with IllegalArgumentException. The existing searches, including the one by a single Long, must behave as now.

Both the where search and the find-all hand the raw rows from findValues straight to convertSearchResult. That method allocates an array as long as the result and calls entityOpen for each element. A caller who wants ten entries for a list therefore gets every match opened and has to discard the rest. Nothing in the two finders lets the caller say how much of the result is wanted.

The row loop is the place where the need can be met. By the time it starts, the raw rows are already an array, so picking a range is simple index arithmetic, and rows outside the range never have to reach entityOpen. A caller cannot achieve this from outside, because the finders only return objects that are already opened. I give each of the two finders a variant with a first position and a count, and let the conversion honour them.

An alternative is to limit the search itself, so that fewer raw rows are fetched. That would save more, but it depends on what the where object and the inherited findValues support, and I would have to check that before relying on it. Slicing after the search needs nothing new from them. The price is that each call still runs the whole search, and I want the method comments to say so, since someone paging through a long result would otherwise assume that only the slice is fetched. How much the slice saves depends on what entityOpen does with a row; it is probably the heavier part per object, but that is an inference.

I do not want two copies of the loop. The conversion with a range becomes the real one, and the existing single-argument conversion calls it with position 0 and Integer.MAX_VALUE as the count. For the current finders this comes out the same: with five rows, the start is the smaller of 0 and 5, the count is the smaller of Integer.MAX_VALUE and 5, and all five rows are opened in order. An empty result still gives an array of length zero. The search by a single Long keeps using that path and gets no slice of its own, as the need lies with the two broad searches.

Take a where search that matches five rows. Today all five are opened and returned. With first position 2 and count 2, the new variant opens the rows at indexes 2 and 3 and returns an array of two. With first position 4 and count 10, the count shrinks to 1 and only the last row is opened. With first position 9, the start is held at 5, nothing remains, and the caller gets an empty array, which is a natural signal to stop paging.

The arithmetic deserves some care. Adding the first position to the count could overflow when a caller passes a very large count, so I never form that sum. I cap the start at the array length first and then cap the count at what remains after it; both values stay between zero and the length. Negative arguments are different: quietly treating them as zero would hide a mistake in the caller's page calculation, so they raise an IllegalArgumentException carrying both values. The check comes ahead of the test for a null result, so the outcome does not depend on what the search returned, although the search has already run by then.

Paging across several calls also assumes that the rows come back in the same order each time. This class does no sorting in the conversion, so that rests on the search, and it still has to be checked for callers who walk through many pages. The new variants are probably not declared on the home interface either, so until that is extended, callers need the concrete class to reach them.

A test should count the entityOpen calls as well as the returned length, because opening fewer rows is the whole point. Useful cases are a slice in the middle, one that runs over the end, one that starts past it, a count of zero, and a negative value for each argument. Beside those, the plain where search and the plain find-all should still return every row in order.

@@ -3,7 +3,8 @@
  * the entity id and class name that the inherited ApiCodeOrderedHome methods use, and it builds
  * the entitlement from the session's role info. The open and find methods call the inherited
  * entityOpen, openNew or findValues and cast the result to IServicecallCode10. The finders pass
- * their raw rows through convertSearchResult.
+ * their raw rows through convertSearchResult. The finders that take a first position and a count
+ * open only the rows in that range.
  */
 package com.hp.itsm.api.impl;
 
@@ -66,6 +67,14 @@
   }
   
   /**
+   * Opens at most aCount of the matching rows, starting at the zero-based position aFirst. The
+   * search itself still runs in full on every call; only the opening of rows is limited.
+   */
+  public IServicecallCode10[] findServicecallCode10(IServicecallCode10Where aWhere, int aFirst, int aCount) {
+    return convertSearchResult(findValues(aWhere), aFirst, aCount);
+  }
+  
+  /**
    * Passes the single Long to the inherited findValues overload that takes one Long.
    */
   public IServicecallCode10[] findServicecallCode10(Long aCodeDisabled) {
@@ -77,14 +86,37 @@
   }
   
   /**
+   * Opens at most aCount of all rows, starting at the zero-based position aFirst. The search
+   * itself still runs in full on every call; only the opening of rows is limited.
+   */
+  public IServicecallCode10[] findAllServicecallCode10(int aFirst, int aCount) {
+    return convertSearchResult(findValues(), aFirst, aCount);
+  }
+  
+  /**
    * A null result gives null and an empty array gives an empty array. For example, three rows
    * become three opened objects in the same order, each opened through entityOpen and cast.
    */
   private IServicecallCode10[] convertSearchResult(ApiAttributeValues[] aResult) {
+    return convertSearchResult(aResult, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Converts only the rows from aFirst on, at most aCount of them. A range that reaches past the
+   * end is cut short, so a start beyond the last row gives an empty array. A null result gives
+   * null. Negative arguments are rejected.
+   */
+  private IServicecallCode10[] convertSearchResult(ApiAttributeValues[] aResult, int aFirst, int aCount) {
+    if (aFirst < 0 || aCount < 0) {
+      throw new IllegalArgumentException("Negative range: first " + aFirst + ", count " + aCount); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     if (aResult != null) {
-      IServicecallCode10[] values = new IServicecallCode10[aResult.length];
-      for (int i = 0; i < aResult.length; i++) {
-        values[i] = (IServicecallCode10) entityOpen((ApiAttributeValues) aResult[i]);
+      // Cap the start before the count; aFirst + aCount could overflow.
+      int first = Math.min(aFirst, aResult.length);
+      int count = Math.min(aCount, aResult.length - first);
+      IServicecallCode10[] values = new IServicecallCode10[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = (IServicecallCode10) entityOpen((ApiAttributeValues) aResult[first + i]);
       }
       return values;
     } else {
